Several functions in `TrackingUseCase` make the reader reassemble an analytics call from scattered parts. The boosted-odds selection packs its screen action and event into a pair and unpacks it before dispatching, the cart validation event reaches the hub through a trailing scope function, and the cart and bulletin functions name values that are used once, on the spot. Rewrite these so that each dispatch states directly what it sends. Which events go out, their field values, their order and the public functions must stay exactly as they are, because analytics reports probably depend on them.

The job of this class is to turn an app action into a hub call, so the most useful thing a reader can get from each function is the call itself: which hub method, which action, which fields. At present several functions hide that behind an intermediate step. None of them is wrong, but each one has to be read twice before it is clear what is sent.

The clearest case is `trackBoostedOddsSelected`. It evaluates an `if` without braces whose two arms each build a pair with `to`, destructures the result into `action` and `event`, and passes both to `dispatchScreenEvent`. The pair has no meaning of its own and exists only so that the dispatch can be written once. The infix `to` also sits between `AppEvent.Expand` and a constructor call of several lines, so it is easy to miss that the arm yields two values. The type of `event` is whatever common supertype the compiler infers from the two arms, which is one more thing to work out for no benefit.

I make that `if` a plain statement with braces and call `dispatchScreenEvent` in each branch. This repeats the method name, but each branch then reads as a full sentence: selecting sends `Expand` with `AddBoostedOddsBetToCart`, deselecting sends `Collapse` with `RemoveBoostedOddsBetFromCart`. That is also how the comment above the code describes it, so the comment stays true and now matches the shape of the code. Keeping the single dispatch and splitting the pair into two separate `if` expressions would test `isSelected` twice and allow the action and the event to drift apart, so I reject that.

`trackBetSlip` has the same problem in a smaller form. It builds `AppEvent.CartValidate` as a bare expression and only the closing line, through `.let { analyticsHub.dispatchScreen(it) }`, reveals that the event is sent. `let` is useful for a nullable value or for limiting a scope, and neither applies here, since the constructor result is never null and the function ends there. Passing the event as the argument of `dispatchScreen` puts the verb first. The count still goes through `toString()` and the date through `formatDate`, so the comment about the count being sent as text holds.

The two cart functions each store `cart.bets.size` in a `betCount` local and use it on the next line, and `trackBoostedCart` also stores the constant `BetSlipType.BOOSTED_ODDS` first. I pass these straight to `trackBetSlip`, whose parameters already carry the names. In `trackCartSubmitted` I keep the `betSlipType` local, because it holds the result of the `when` over the odds modes, and putting that block inside an argument list would be harder to read than what is there now.

In `trackBulletins` the four locals `status`, `betType`, `winningBetCount` and `totalBetCount` share their names with the `EnterMyBets` parameters, so the event is written as `status = status` and so on. The named arguments already document the values, which makes the locals pure repetition. I move each mapper call next to the field it fills. Kotlin evaluates arguments in the order in which they are written, so keeping the same order means that the mapper is still asked for the status, the type, the won count and the total, in that sequence, before the event is constructed.

Two inputs show that the output does not move. Take a selected boosted odds item with the market label "Goals" and two outcomes. Today the `if` yields a pair of `Expand` and an add event with `betMarket` "Goals" and `oddsCount` 2, and the hub receives both after unpacking. With the direct call the hub receives the same two arguments. If the same item is deselected, both forms send `Collapse` and a remove event that has only the origin, sport and competition.

For a boosted cart with three bets, the present code stores 3 in `betCount`, passes it on, and sends `CartValidate` with the count "3". Afterwards 3 goes directly into `trackBetSlip` and the hub still gets "3". An empty bulletin list still skips the loop body, so no `EnterMyBets` event is built in either form.

Nothing changes for callers. The view models and the cart validation use case call these functions with a UI item, a cart or a bulletin list, and every signature, including that of the public `trackBetSlip`, remains as it is. No import is needed and no comment becomes false.

Tests should pin down the hub calls rather than the structure. One case for selected and one for deselected should check both the action and the event, because those branches now dispatch separately and could be mixed up. A case for each cart type should check the slip type and the textual count. For bulletins, the won and total counts should differ in the test data, so that swapping the two mapper calls would fail.

@@ -23,22 +23,27 @@
 
         // Selecting sends Expand with an add-to-cart event that carries the market and outcome
         // count. Deselecting sends Collapse with a remove event that has neither.
-        val (action, event) = if (boostedOddsUi.isSelected)
-            AppEvent.Expand to TrackingEvent.AddBoostedOddsBetToCart(
-                origin = TrackingEvent.OfferPageType.BOOSTED_ODDS,
-                sportName = sportName,
-                competitionName = competitionName,
-                betMarket = boostedOddsUi.boostedOddsMarketTypeLabel,
-                oddsCount = boostedOddsUi.outcomes.size
+        if (boostedOddsUi.isSelected) {
+            analyticsHub.dispatchScreenEvent(
+                AppEvent.Expand,
+                TrackingEvent.AddBoostedOddsBetToCart(
+                    origin = TrackingEvent.OfferPageType.BOOSTED_ODDS,
+                    sportName = sportName,
+                    competitionName = competitionName,
+                    betMarket = boostedOddsUi.boostedOddsMarketTypeLabel,
+                    oddsCount = boostedOddsUi.outcomes.size
+                )
             )
-        else
-            AppEvent.Collapse to TrackingEvent.RemoveBoostedOddsBetFromCart(
-                origin = TrackingEvent.OfferPageType.BOOSTED_ODDS,
-                sportName = sportName,
-                competitionName = competitionName
+        } else {
+            analyticsHub.dispatchScreenEvent(
+                AppEvent.Collapse,
+                TrackingEvent.RemoveBoostedOddsBetFromCart(
+                    origin = TrackingEvent.OfferPageType.BOOSTED_ODDS,
+                    sportName = sportName,
+                    competitionName = competitionName
+                )
             )
-
-        analyticsHub.dispatchScreenEvent(action, event)
+        }
     }
 
     fun trackCartSubmitted(cart: OddsCart) {
@@ -48,25 +53,24 @@
             OddsMode.COMBINED -> BetSlipType.COMBINED
             OddsMode.MULTIPLE -> BetSlipType.MULTIPLE
         }
-        val betCount = cart.bets.size
-        trackBetSlip(betSlipType, betCount, cart.expirationDate)
+        trackBetSlip(betSlipType, cart.bets.size, cart.expirationDate)
     }
 
     fun trackBoostedCart(cart: BoostedOddsCart) {
-        val betSlipType = BetSlipType.BOOSTED_ODDS
-        val betCount = cart.bets.size
-        trackBetSlip(betSlipType, betCount, cart.expirationDate)
+        trackBetSlip(BetSlipType.BOOSTED_ODDS, cart.bets.size, cart.expirationDate)
     }
 
     /**
      * The count is sent as text, so 3 becomes "3".
      */
     fun trackBetSlip(betSlipType: BetSlipType, betCount: Int, expirationDate: Long) {
-        AppEvent.CartValidate(
-            betSlipType = betSlipType.value,
-            betCount = betCount.toString(),
-            expirationDate = formatDate(expirationDate)
-        ).let { analyticsHub.dispatchScreen(it) }
+        analyticsHub.dispatchScreen(
+            AppEvent.CartValidate(
+                betSlipType = betSlipType.value,
+                betCount = betCount.toString(),
+                expirationDate = formatDate(expirationDate)
+            )
+        )
     }
 
     /**
@@ -82,16 +86,12 @@
     fun trackBulletins(bulletins: List<Bulletin>) {
         // With an empty list, no bulletin events are sent, but the screen still is.
         for (bulletin in bulletins) {
-            val status = bulletinMapper.statusLabel(bulletin.kind)
-            val betType = bulletinMapper.bulletinTypeName(bulletin)
-            val winningBetCount = bulletinMapper.wonBetsCount(bulletin)
-            val totalBetCount = bulletinMapper.betsCount(bulletin)
             analyticsHub.dispatchEvent(
                 TrackingEvent.EnterMyBets(
-                    status = status,
-                    betType = betType,
-                    winningBetCount = winningBetCount,
-                    totalBetCount = totalBetCount
+                    status = bulletinMapper.statusLabel(bulletin.kind),
+                    betType = bulletinMapper.bulletinTypeName(bulletin),
+                    winningBetCount = bulletinMapper.wonBetsCount(bulletin),
+                    totalBetCount = bulletinMapper.betsCount(bulletin)
                 )
             )
         }
